The course teachers screen always opens at the first teacher. A screen that links to one particular teacher can only drop the user at the top of the list, and on a course with many teachers they must hunt for that person.

Let callers pass an optional int extra, "extra_position", holding the zero-based index of the teacher to open at. Callers that omit it, or send an index that matches no teacher, should still land at the top. When the screen is recreated, for example on rotation, the requested teacher must not override where the user had scrolled.

The screen binds its extras, sets the title, builds the adapter from the teacher list and attaches a vertical LinearLayoutManager to the recycler view. That layout manager is created inline and handed straight over, and nothing afterwards asks it to move. A fresh start therefore always begins at index 0, whatever the caller had in mind. The only input I know of is the list itself, which LPRouter takes from "extra_data", so a caller has no way to say which teacher it means.

What is missing is one small piece of input and a single use of it. An index into the list is the natural form, because the caller already supplies the list and so knows its order. I would rather not match on a teacher's name or some identifier: that would lean on details of the teacher view model, and a name need not be unique. The key has to be something callers can rely on, so I expose it as a public constant, EXTRA_POSITION, next to the adapter field.

The tempting route is another bound field, filled by LPRouter.bind in the same way as teachers. I decide against it for an optional number. The router assigns teachers by casting whatever the extras hold under the key, and a primitive int handled that way would probably fail on a missing key, which is exactly the case every current caller is in. Reading the intent directly with getIntExtra lets me state the default on the spot and leaves the binding alone. The router probably reads the same intent extras, but that is worth confirming, since the new key must travel by the same route.

The default is 0, which already means the top of the list, so I need no separate marker for "not supplied". The index is then checked against the list: negative values and values at or beyond the size fall back to 0. The helper counts a null list as empty, because the field is handed to the adapter without any check and an absent list should not start failing on account of an optional extra. If someone stores a value of another type under the key, getIntExtra returns its default, so that also ends at the top.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a teacher further down could end up at the bottom edge, which reads poorly when the point is to open at that person. With a zero offset the row is placed at the start of the list. Near the end there may be too few rows left to fill the screen; the layout manager then stops at the end of the content, and the teacher is visible though not topmost.

Take a course with twelve teachers and an extra of 7. Today the extra is ignored and the list starts at index 0. With the change the check passes, since 7 is below 12, and the list opens with index 7 at the top, provided enough rows follow it. With an extra of 12, or of -1, the check fails, the position becomes 0 and no scroll is requested, so the screen looks as it does now. Leaving the extra out gives the same result.

Recreation needs care. The launching intent survives rotation, so applying the index every time would pull the user back to the requested teacher after they had scrolled elsewhere. I therefore apply it only when savedInstanceState is null. On a recreated screen the recycler view is left to its own saved state, just as it is today.

The call goes after the adapter and the divider decoration are in place. The scroll request is only recorded until the first layout, so the order is not strictly required, but it reads as the last step of setup. The layout manager has to become a local variable so that it can be passed to the helper. The description at the top of the file also needs a sentence on the optional extra, because it sums up how the screen starts.

A test should pin down the first visible index on a fresh start for a valid index in a long list, a missing extra, -1, and an index equal to the size. It should also scroll away, recreate the activity and check that the requested teacher does not come back. One assumption remains to be checked: that the adapter adds no header row, since a header would shift adapter positions away from list indexes.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's teachers, which arrive as the "extra_data" extra. onCreateSubView binds the
  * extras first, titles the screen, and hands the teacher list to a new adapter. It then shows the
- * teachers in a vertical list with 12dp window-coloured dividers. onResume and onDestroy only call
- * the superclass.
+ * teachers in a vertical list with 12dp window-coloured dividers. On a fresh start the list opens
+ * at the teacher named by the optional "extra_position" extra, or else at the top. onResume and
+ * onDestroy only call the superclass.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class NgCourseTeachersActivity extends BaseActivity<ActivityNgCourseTeachersBinding> {
+
+    /**
+     * Optional int extra: the zero-based index in {@link #teachers} of the teacher to open at.
+     * When it is missing, or matches no teacher in the list, the list opens at the top.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
 
     private NgCourseTeachersAdapter adapter;
     /**
@@ -45,7 +52,8 @@
         LPRouter.bind(this);
         setTitle("课程教师");
         initAdapter();
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.recyclerView.addItemDecoration(
                 new NormetixItemDecoration.Builder()
@@ -54,6 +62,11 @@
                         .setColor(getResources().getColor(R.color.normetix_bg_window))
                         .setDeviderSpace(ValueUtil.dp2px(this, 12))
                         .build());
+        // A recreated screen keeps the place the user had scrolled to, so the requested teacher
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openAtInitialPosition(layoutManager);
+        }
     }
 
 
@@ -69,6 +82,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Places the requested teacher at the start of the list. Does nothing when that is the first
+     * teacher, since the list opens there anyway.
+     */
+    private void openAtInitialPosition(LinearLayoutManager layoutManager) {
+        int position = getInitialPosition();
+        if (position > 0) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index asked for by {@link #EXTRA_POSITION}, or 0 when the extra is missing or
+     * lies outside the teacher list.
+     */
+    private int getInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int count = teachers == null ? 0 : teachers.size();
+        return position >= 0 && position < count ? position : 0;
+    }
+
     private void initAdapter() {
         adapter = new NgCourseTeachersAdapter();
         adapter.setNewData(teachers);
